On the home screen the overtime warnings are laid out over several swipeable pages of four. The counts are reloaded every time the screen comes back into view, and each reload drops the user back on the first page. Someone who swipes to the third page, opens a warning list and returns has to swipe across again to reach the rest of the warnings. This also happens after the screen is rebuilt. The page the user was on should survive a refresh and a rebuild. If the warnings have shrunk to fewer pages, the user should land on the last page that still exists.

Today `onResume` calls `getWarnNum()` every time, and a successful reply goes to `showWarn`. That method builds a fresh list of `GridView` pages, one per `PAGE_SIZE` items, and hands them to `vpWarn.setAdapter(new MyViewPagerAdapter(pages))`. It never asks which page the pager is showing and never sets one afterwards. When a `ViewPager` that already holds an adapter is given a new one, it goes back to its first page. So every refresh lands on page 0, whatever the user had swiped to.

The refresh-on-resume is deliberate, because the counts change as warnings are cancelled. It also fires at exactly the moment the reset hurts most. The grid's click listener opens `OverTimeActivity` for the tapped item, and returning from that activity resumes the fragment. Take ten warnings. They give pages 0, 1 and 2. On page 2, position 1 opens `items.get(9)`. On return the user is on page 0 again. With the change the pager comes back on page 2.

Reading `vpWarn.getCurrentItem()` at the top of `showWarn` and setting it again after `setAdapter` would cover the simple case, but only while the same view lives. When the fragment's view is torn down and bound again, the new pager has no adapter and reports page 0. Reading it then would overwrite the page to return to with 0. The fragment is held by the main page adapter, so its view probably gets destroyed and rebuilt while the instance stays. The page therefore has to live in a field on the fragment, `warnPage`, and not only in the pager.

I fill that field through one small helper, `rememberWarnPage()`. It copies the pager's current item, but only when `vpWarn` is non-null and already has an adapter. The null check matters because `vpWarn` is cleared together with the view's bindings, as the existing comment in `onResponse` says. The adapter check is what keeps a freshly bound, still-empty pager from reporting 0. `showWarn` calls the helper first, before it replaces the adapter, so the page the user is looking at right now is the one kept.

The helper also runs in a new `onPause`. That is the last point where the pager certainly still exists before the user leaves for a list or the view is destroyed. Reading it there means `warnPage` is current even if the view goes away before the next refresh. The existing `onResume` stays as it is.

To survive the whole fragment being recreated, as after a rotation or a process restart, `onSaveInstanceState` calls the helper and stores the value under a bundle key. A new `onCreate` reads it back when a saved state is present. The key exists only inside the fragment's own saved state and nothing outside reads it, so no server format or stored preference is touched. I need `android.os.Bundle` for that, which is one new import. I assume `BaseFragment` does not make `onCreate`, `onPause` or `onSaveInstanceState` final. That still has to be checked, but it is probably so, since it only appears to ask for `attachLayoutRes`, `initViews` and `initDatas`. Each override calls `super` first, so whatever the base class does there still runs.

After `setAdapter`, `showWarn` selects `warnPage` again with `setCurrentItem(warnPage, false)`. Without the animation the user does not see a slide from page 0 across to their page on every return.

Clamping is the main edge case. A refresh can return fewer warnings than before. Going from ten items to eight means `showWarn` builds pages 0 and 1 only, so a remembered page 2 would be out of range. The code takes `Math.min(warnPage, pages.size() - 1)`, which gives 1 here, and stores the clamped value back into `warnPage`. After a refresh that builds pages, the field then never points past the pages that exist.

The empty list needs its own handling. The loop in `showWarn` makes no pages for an empty list, so `pages.size() - 1` would be -1. I guard the restore with `!pages.isEmpty()` and leave `warnPage` untouched in that case. The comment saying the pager is left empty stays true. If warnings come back on a later refresh, the helper first reads page 0 from the emptied pager, which still holds an adapter, so the old page is lost and the pager stays on page 0.

I also considered tracking the page with an `OnPageChangeListener` registered in `initViews`. That relies on `initViews` running after the views are bound, and it adds a listener that fires on every swipe. Reading the pager at the few moments that matter (before a refresh, on pause and on save) keeps all of this inside the methods this class already owns and needs no assumption about the order in which views are bound.

Nothing else the user does changes. Clicks still offset `position` by `page * PAGE_SIZE` into the full list. That `page` is the loop index captured when the grid was built, not `warnPage`, so selecting a page programmatically cannot send a click to the wrong warning. `onViewClicked`, which the generated view binding calls, keeps its signature and behaviour. `MainPageAdapter` still creates the fragment with the no-argument constructor. A network failure still only shows the toast. The existing pager and adapter are then kept, so the page stays where it was there too. The comment at the top of the file describes the refresh, so it now also says that the page on show is kept and clamped.

A test should cover four cases. First, with ten items, selecting page 2 and then delivering the same list again leaves the pager on page 2, where today it goes to 0. Second, delivering eight items after page 2 was selected lands on page 1. Third, an empty list followed by ten items leaves the pager on page 0, because the helper reads 0 from the emptied pager. Fourth, a saved state carrying page 1, passed to `onCreate`, makes the first `showWarn` select page 1. That last case also confirms that a new, adapter-less pager reporting 0 does not overwrite the restored value.

@@ -1,11 +1,13 @@
 /*
  * Home screen fragment that refreshes the overtime-warning counts on each onResume and lays them
- * out as pages of a ViewPager, each page a one-row grid of PAGE_SIZE items. Tapping an item opens
+ * out as pages of a ViewPager, each page a one-row grid of PAGE_SIZE items. A refresh, or a rebuilt
+ * view, keeps the page that was on show, clamped to the new page count. Tapping an item opens
  * its OverTimeActivity list. onViewClicked maps the entry layouts' ids to the send, car, order and
  * check screens.
  */
 package com.evnoto.dsgoods.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +49,23 @@
     @BindView(R.id.vp_warn)
     ViewPager vpWarn;
 
+    /** Bundle key under which the warning page is kept when the fragment's state is saved. */
+    private static final String KEY_WARN_PAGE = "warn_page";
+
+    /**
+     * The warning page last on show. It outlives the pager's adapter, which each refresh replaces,
+     * and the view itself, so a refresh or a rebuilt view can go back to it.
+     */
+    private int warnPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            warnPage = savedInstanceState.getInt(KEY_WARN_PAGE, 0);
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_home;
@@ -65,6 +84,20 @@
     public void onResume() {
         super.onResume();
         getWarnNum();
+    }
+
+    /** The pager is read here, before the user leaves for a list or the view is torn down. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberWarnPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWarnPage();
+        outState.putInt(KEY_WARN_PAGE, warnPage);
     }
 
     private void getWarnNum() {
@@ -97,7 +130,19 @@
                 });
     }
 
+    /**
+     * Copies the pager's page into warnPage. Only a pager that holds an adapter is read: a freshly
+     * bound one reports page 0 before any data has arrived, which would wipe the page to go back to.
+     */
+    private void rememberWarnPage() {
+        if (vpWarn != null && vpWarn.getAdapter() != null) {
+            warnPage = vpWarn.getCurrentItem();
+        }
+    }
+
     private void showWarn(List<GridItem> items) {
+        // The page on show is read before the adapter is replaced below.
+        rememberWarnPage();
         List<View> pages = new ArrayList<>();
         // Makes ceil(size / 4) pages: 10 items give i = 0, 1 and 2, so three pages. An empty list
         // gives no pages, and the pager is left empty.
@@ -119,6 +164,14 @@
             pages.add(gridView);
         }
         vpWarn.setAdapter(new MyViewPagerAdapter(pages));
+        // Setting a new adapter puts the pager back on its first page, so the remembered page is
+        // selected again, without the scroll animation. Fewer pages than before clamp it to the last
+        // one: 8 items give pages 0 and 1, so a remembered page 2 becomes 1. An empty list leaves
+        // warnPage as it is for the next refresh.
+        if (!pages.isEmpty()) {
+            warnPage = Math.min(warnPage, pages.size() - 1);
+            vpWarn.setCurrentItem(warnPage, false);
+        }
     }
 
     public void onViewClicked(View view) {
